The speed-up board shows six blocks and silently ignores everything after the sixth entry it is given, so a screen with a longer list cannot let the user reach the rest. Let the host step through the list one group at a time, returning to the first group after the last, with placeholders filling a short group. The host also needs to know how many groups there are and which entry the first block shows. Fresh data should keep the user's group, or fall back to the last one left. Screens that never step must look as they do today.

Today `setBlockData` takes a list, compares its size with `blocks.size()`, shows placeholders on the children past the end of the data, and hands entry `j` to child `j` for the rest. The second loop stops at `j < size && j < count`, so anything beyond the number of children is never looked at. The comment above the method says as much: with 8 entries, only the first six are used.

The list is also not kept. It is a parameter that goes out of scope once the children are filled, so the view has nothing to draw from if someone later wants the entries it skipped. A host can work around this by slicing its own list and calling `setBlockData` with each slice, but then every host has to repeat the group arithmetic and the handling of a shrinking list. The view already knows how many children it has and how to fill the gaps, so stepping belongs here.

The smallest state that supports this is the data plus a page number. I keep the page as a zero-based `pageIndex` and derive the first entry from it, rather than storing an arbitrary offset. With an offset, a refresh could leave the view starting in the middle of a group, while a page number always lands on a multiple of the child count.

I want `setBlockData` to copy the entries into a list owned by the view, not hold on to the caller's `ArrayList`. Until now a caller could clear or refill its list after the call without any effect on which entries were paired with the children. If I kept the reference, a later step would read whatever the list holds by then, which might be half refilled. The copy is shallow, so the entry objects are still shared, and its cost is small for a list of this kind.

The drawing part then moves into a private `showCurrentPage`, used both by `setBlockData` and by the stepping method. It keeps the two loops in their present order, placeholders first and data second. Only two things differ: `count` becomes the number of entries from the start of the page onwards, and the data loop reads `start + j` instead of `j`. On page 0 the start is 0, so `count` is the full list size and the loops do what they do now.

Take 8 entries and six children. Under the present lines `count` is 8, no placeholder is shown, children 0 to 5 get entries 0 to 5, and entries 6 and 7 are lost. Under the new lines the first call gives the same picture, and the page count is (8 + 6 - 1) / 6, which is 2. Stepping once sets the page to 1, the start to 6 and `count` to 2, so children 2 to 5 show placeholders and children 0 and 1 get entries 6 and 7. Stepping again wraps to page 0.

New data arriving while the user is on a later page needs a decision. Resetting to the first page on every call would be simple, but market data is probably refreshed repeatedly, and the board would jump back under the user's finger. So the page is kept when it still exists and otherwise becomes the last one. If the 8 entries above are replaced by 5 while page 1 is showing, the page count is 10 / 6, which is 1, so the page falls back to 0 and child 5 shows a placeholder. A null or empty list counts as one page of placeholders, which also takes the view back to page 0.

The clamp is what keeps `count` from going negative. The last page always starts before the end of a non-empty list, and an empty list has start 0. A negative value would make the placeholder loop ask `blocks` for a negative index, so the clamp has to run before anything is drawn. Stepping does its own modulo against the current page count, so it cannot leave the valid range either.

There is one trap in the division. `getLBBlocksView` returns the internal list itself, and its comment says that callers' changes affect this view. A caller could therefore empty it, and today `setBlockData` would then just do nothing. Dividing by `blocks.size()` would turn that into an exception, so the page count returns 1 when there are no children. I still use the live size rather than a fixed six, because the present loops do so too.

That same accessor is why the start position has to be public. Code that takes a child's position and looks up its own list with it is right only on page 0; after a step it has to add the start. I state that on `getLBBlocksView`. The page count is public so that a host can hide its control when there is only one page, and the stepping method returns false in that case without touching the children. The comments that describe pairing by plain position or say extra entries go unused become wrong, so they change too.

A test should pin down the 8-entry case across two steps, including the placeholders on the short page and the wrap. It should also cover exactly 6 entries, where a step returns false, and 12 entries, which make two pages and not three. A refresh from 8 entries to 5 while on page 1 should land on page 0, while a refresh from 8 to 9 should stay on page 1. Clearing the caller's list after `setBlockData` and then stepping should still show entries 6 and 7.

@@ -2,8 +2,9 @@
  * Hosts six speed-up sub-blocks inflated from a fixed layout and passes data and a view type down
  * to them. The view type is read from the LBLayout styleable at inflation, defaulting to 0. The
  * constructor only stores it; children receive it only when setViewType is called. setBlockData
- * pairs list entries with children by position and shows placeholders on children that have no
- * entry.
+ * keeps a copy of the list and pairs the entries of the current page with children by position,
+ * showing placeholders on children that have no entry. A page holds as many entries as there are
+ * children, and showNextPage steps through the pages.
  */
 package com.tencent.portfolio.market;
 
@@ -26,6 +27,9 @@
 
     private List<CBoardSpeedUpBlock> blocks = null; //短涨速板块列表
     private int viewType = 0;
+    private final List<CNewStockData.CBlockStockData> stockDatas =
+            new ArrayList<CNewStockData.CBlockStockData>(); //全部数据的副本
+    private int pageIndex = 0; //当前页，从0开始
 
     public CBoardLBBlock(Context context) {
         this(context, null);
@@ -46,8 +50,8 @@
     }
 
     private void initBlocks() {
-        // List order follows ids _0 to _5, and setBlockData uses that position to pair each child
-        // with a data entry.
+        // List order follows ids _0 to _5, and showCurrentPage uses that position to pair each
+        // child with an entry of the current page.
         blocks = new ArrayList<CBoardSpeedUpBlock>(6);
         CBoardSpeedUpBlock item_0 = (CBoardSpeedUpBlock) findViewById(R.id.speed_up_header_hot_block_0);
         blocks.add(item_0);
@@ -73,15 +77,28 @@
 
     /**
      * A null list counts as empty, so all six children show placeholders. Example: 4 entries fill
-     * children 0 to 3 and leave 4 and 5 as placeholders; with 8 entries, only the first six are
-     * used.
+     * children 0 to 3 and leave 4 and 5 as placeholders; with 8 entries, the first six make page 0
+     * and the other two make page 1. The current page is kept when new data arrives, or becomes
+     * the last page if the new data has fewer pages.
      */
     public void setBlockData(ArrayList<CNewStockData.CBlockStockData> blockStockDatas) {
+        stockDatas.clear();
+        if (blockStockDatas != null) {
+            stockDatas.addAll(blockStockDatas);
+        }
+
+        //数据变少时，退回到最后一页
+        int pageCount = getPageCount();
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
         int size = blocks.size();
-        int count = 0;
-        if (blockStockDatas != null) {
-            count = blockStockDatas.size();
-        }
+        int start = getPageStart();
+        int count = stockDatas.size() - start;
 
         //当count小于size时，之后的项全部设置为“0”
         if (size > count) {
@@ -92,13 +109,46 @@
         //其它按正常处理
         for (int j = 0; j < size && j < count; j++) {
             CBoardSpeedUpBlock blockView = blocks.get(j);
-            CNewStockData.CBlockStockData data = blockStockDatas.get(j);
+            CNewStockData.CBlockStockData data = stockDatas.get(start + j);
             blockView.setBlockData(data);
         }
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers affect this view.
+     * Shows the next page, going back to page 0 after the last one. Returns false and leaves the
+     * children untouched when there is only one page.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Returns at least 1, because an empty list still shows one page of placeholders.
+     */
+    public int getPageCount() {
+        int size = blocks.size();
+        if (size == 0 || stockDatas.isEmpty()) {
+            return 1;
+        }
+        return (stockDatas.size() + size - 1) / size;
+    }
+
+    /**
+     * Returns the position, in the list given to setBlockData, of the entry shown by child 0.
+     */
+    public int getPageStart() {
+        return pageIndex * blocks.size();
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by callers affect this view. The child at
+     * position j shows entry getPageStart() + j.
      */
     public List<CBoardSpeedUpBlock> getLBBlocksView() {
         return blocks;
